The sign-up interests test checks that Skip saves nothing on a fresh account and that Done saves the tapped interests. It never checks what Skip does once a selection already exists, so a Skip that quietly wipes saved interests would pass. Its claim that saved order follows the server rather than the taps is also untested, because the taps already run in server order.

Today the test opens the interests screen twice from one intent. On the first screen it waits for rows, taps Skip, and checks that the Dashboard opens, the screen finishes, and `chosen()` returns an empty list. On the second screen it waits for all eight rows and checks their names. It then taps row 0 (Music) and row 7 (Pets), taps Done, and expects `chosen()` to return Music then Pets. The comment before that last assertion says the expected order follows the server's list, not the taps. Since Music is tapped before Pets and Music also comes first on the server, a save that recorded names in tap order would give the same result, so the comment's claim is never exercised.

There is also a gap on the Skip side. The only Skip in the test happens on an account with nothing selected, so "Skip saves nothing" and "Skip clears the selection" cannot be told apart. A Skip handler that posted an empty selection would pass the first assertion. It would only show up once a real selection had been saved, and no Skip follows the Done.

I extend the existing flow rather than writing a second test method. The Facebook sign-up, the stub server state and the saved Music/Pets selection are already set up at that point, and a new method would have to repeat the whole entry, signup and Facebook path to reach the same state. After the Done check, I build a third screen from `skipped.getIntent()` with the same `Robolectric.buildActivity(...).setup().get()` call. I wait for eight rows so the screen has finished loading before it is left, which is the same reason the first Skip waits. Then I tap `buttonSkipSkip`, check that the Dashboard is next and the screen is finishing, and assert that `chosen()` still returns Music and Pets. The header comment says the test compares Skip and Done on two screens, which becomes false, so I reword it to describe the third screen.

For the order claim I swap the two taps so Pets (index 7) is tapped before Music (index 0). The expected list stays Music, Pets. With the present taps, a tap-order save gives Music, Pets and passes. With the swapped taps the same faulty save gives Pets, Music and fails, while a server-order save still gives Music, Pets. The comment about indices stays true, and I add a clause saying why Pets comes first.

Only existing calls are used: `SignedIn.await`, `tap`, `next`, `assertTrue` and `chosen()`. No import changes are needed. The lambda captures a new final `againList`, mirroring `list` and `skippedList`. I don't check the row texts on the third screen, because how selected rows render is not something this test pins down. The child count is enough to know the list is loaded.

@@ -3,7 +3,8 @@
  * into UserInterestsActivity. The third-party profile is supplied as facebook.* system properties,
  * and the @After method clears them. What gets saved is read back from the server with chosen(),
  * so the checks test the server's stored selection rather than the screen. The test compares Skip
- * and Done on two screens built from one intent.
+ * and Done on screens built from one intent, and checks that a Skip after Done keeps what Done
+ * saved.
  */
 package com.galteno.ui.userinterests;
 
@@ -94,13 +95,25 @@
         SignedIn.await(() -> list.getChildCount() == 8);
         assertEquals(Arrays.asList("Music", "Sports", "Travel", "Food", "Comedy", "Movies", "Family", "Pets"), SignedIn.texts(list));
         // Index 0 is Music and index 7 is Pets in the order checked above, which is why those two
-        // names are expected below.
+        // names are expected below. Pets is tapped first so that a save in tap order would give a
+        // different list.
+        SignedIn.tap(list.getChildAt(7).findViewById(R.id.buttonInterest));
         SignedIn.tap(list.getChildAt(0).findViewById(R.id.buttonInterest));
-        SignedIn.tap(list.getChildAt(7).findViewById(R.id.buttonInterest));
         SignedIn.tap(screen.findViewById(R.id.buttonDone));
         assertEquals(DashboardActivity.class.getName(), SignedIn.next(screen).getComponent().getClassName());
         // The expected order follows the server's list order that chosen() keeps, not the order of
         // the taps.
         assertEquals(Arrays.asList("Music", "Pets"), chosen());
+
+        // A third screen from the same intent: Skip opens the Dashboard again and leaves the
+        // selection saved by Done in place rather than clearing it.
+        UserInterestsActivity again = Robolectric.buildActivity(UserInterestsActivity.class, skipped.getIntent()).setup().get();
+        final RecyclerView againList = (RecyclerView) again.findViewById(R.id.listCategorySubcategory);
+        // As with the first Skip, the list has finished loading before the screen is left.
+        SignedIn.await(() -> againList.getChildCount() == 8);
+        SignedIn.tap(again.findViewById(R.id.buttonSkipSkip));
+        assertEquals(DashboardActivity.class.getName(), SignedIn.next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(Arrays.asList("Music", "Pets"), chosen());
     }
 }
